The recording panel always shows the song title above the lyrics. A screen that already displays the title elsewhere can't turn it off, so the name appears twice and takes up height the lyrics could use. Let whoever creates the recording scene config leave the title out, with the lyrics starting at the top and no leftover gap. Existing uses of `RecordSceneConfig()` must look exactly as they do now.

`RecordSceneConfig` takes no arguments, and `bindLayout` calls `makeVisible()` on `songNameTv` unconditionally. Two more decisions depend on that title: `mLyricWidget` is placed with a `BELOW` rule against `R.id.songNameTv`, and it gets a 12dp top padding whose only purpose is to separate the lyrics from the title. A host that shows the song name itself therefore has no clean way to drop it here. Hiding the view from outside after `bindLayout` would still leave the 12dp gap behind.

I want this to be a constructor choice that defaults to showing the title. The config already owns the visibility, the anchor and the padding, so one Boolean held by the config can drive all three consistently. A parameter on `bindLayout` would be worse, because that method is an override and every other scene config would have to accept an option that only makes sense here. The default matters because `MidiContainerWidget` creates `RecordSceneConfig()` for `ChordSceneTypeEnum.CHORD_RECORD`. That call keeps compiling and still takes the branch with the title.

When the title is left out, I set `songNameTv` to `View.GONE` rather than `INVISIBLE`, since an invisible view would keep its space. Both branches set the visibility explicitly, so a binding that was laid out earlier with the other choice ends up correct. For the lyric widget I switch to `ALIGN_PARENT_TOP` instead of keeping the `BELOW` rule. `RelativeLayout` does tolerate an anchor that is `GONE`, but it then falls back on that anchor's own rules, so the position would depend on how the title happens to be placed. The layout params are created anew on each call, so no stale rule survives from a previous layout.

The widget is 112dp tall, and the padding lies inside that height. With the title shown, 12dp goes to the gap and 100dp is left for the lyrics, both now and afterwards. With the title left out, the top padding becomes 0 and the full 112dp is available. On a screen where `dpToPx` probably multiplies by a density of 3, the top padding is 36 pixels with the title and 0 without it, while the widget itself stays 336 pixels high. I keep the widget's height as it is, so the height the title used to occupy probably ends up below the MIDI container; whether a host wants a shorter panel in that case still has to be checked.

The header comment calls the title visible, and the comment at the anchor says it is made visible above, so both need to describe the optional title. A test should pin down that the default config leaves `songNameTv` visible, with the `BELOW` rule and the 12dp padding in place. It should also check that the other choice gives `GONE`, `ALIGN_PARENT_TOP` and a top padding of 0. A third case should lay out the same binding first without the title and then with it, and expect the default result.

@@ -1,12 +1,13 @@
 /*
- * Lays out the recording panel as a full-width block. From top to bottom it holds the visible song
- * title, a 112dp lyric widget and the MIDI container. It uses the record background and light
- * lyric text. Watermarks are always allowed. bindScene does nothing, so sizes stay as bindLayout
- * sets them.
+ * Lays out the recording panel as a full-width block. From top to bottom it holds the song title
+ * (optional, shown by default), a 112dp lyric widget and the MIDI container. It uses the record
+ * background and light lyric text. Watermarks are always allowed. bindScene does nothing, so sizes
+ * stay as bindLayout sets them.
  */
 package app.chord.scene
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.ui.binding.MidiContainerWidgetBinding
@@ -15,7 +16,9 @@
 import com.evnofen.aimusic.features.chord.ChordSceneTypeEnum
 import com.evnofen.aimusic.kex.makeVisible
 
-class RecordSceneConfig() : SceneConfig {
+class RecordSceneConfig(
+    private val showSongTitle: Boolean = true,
+) : SceneConfig {
     override val hasAnchor: Boolean
         get() = true
     override val topOffset: Int
@@ -23,21 +26,31 @@
     override fun isWatermarkAllowed() = true
 
     override fun bindLayout(binding: MidiContainerWidgetBinding) {
-        binding.songNameTv.makeVisible()
+        if (showSongTitle) {
+            binding.songNameTv.makeVisible()
+        } else {
+            binding.songNameTv.visibility = View.GONE
+        }
         binding.mLyricWidget.apply {
             this.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtils.dpToPx(112f)
             ).apply {
                 addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                // Anchored under songNameTv, which is made visible above so the lyrics start below
-                // the title.
-                addRule(RelativeLayout.BELOW, R.id.songNameTv)
+                // Anchored under songNameTv when the title is shown, so the lyrics start below it.
+                // Without the title they start at the top of the block.
+                if (showSongTitle) {
+                    addRule(RelativeLayout.BELOW, R.id.songNameTv)
+                } else {
+                    addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+                }
             }
         }
         // This padding is on the widget itself, replacing all four sides. The 12dp top gap
-        // separates the lyrics from the title; the scroll view's bottom padding is set separately.
-        binding.mLyricWidget.setPadding(0, ScreenUtils.dpToPx(12f), 0, 0)
+        // separates the lyrics from the title, so it is dropped when the title is not shown; the
+        // scroll view's bottom padding is set separately.
+        val titleGap = if (showSongTitle) ScreenUtils.dpToPx(12f) else 0
+        binding.mLyricWidget.setPadding(0, titleGap, 0, 0)
         binding.mLyricWidget.setSceneType(ChordSceneTypeEnum.CHORD_RECORD)
         binding.mLyricWidget.getLyricScrollView()?.setPadding(0, 0, 0, ScreenUtils.pxToDp(18))
         binding.rootLayout.apply {
